When an .acv file turns out to be cut short or damaged, loading it fails but the curve filter has already dropped its earlier curves, so the next strength change applies a half-read set. A negative count slips through as a flat curve or an unrelated runtime exception. A bad file should always fail as an IOException and leave the filter's current curves untouched.

At present load puts a fresh four-slot array into the curves field as soon as the curve count is read, and then fills it slot by slot while the rest of the file is still coming in. If a read throws halfway, the finally block closes the stream and the exception leaves the method, but the field already points at the unfinished array. applyCurves is not reached on that path, so nothing looks wrong at first. The trouble shows on the next setStrength call: curves is no longer null, so the half-read set gets applied.

Take a filter that already holds a good set and a new file that ends inside its red curve. The composite curve is complete and stored, and the next short throws an EOFException. Today the field then holds the new composite and three null slots, and setStrength(0.5f) mixes that composite with straight lines for red, green and blue, which is neither the old look nor the new one. With the array kept in a local variable and handed to the field only after reading and closing have succeeded, the same call works on the old set. If nothing had been loaded before, curves stays null and applyCurves returns early, as it does for a fresh filter.

The counts are the other way a damaged file gets past the IOException that load declares. They are signed shorts, so the bytes FF FF read as -1. As a point count that reaches the array creation and throws NegativeArraySizeException, which a caller prepared for IOException does not catch. As a curve count it is worse, because the loop never runs, load returns normally and every channel becomes the identity line. I want both to raise an IOException that carries the value, so one small helper reads either count and checks it. Reading them as unsigned would only turn -1 into 65535 and leave the failure to the end of the stream, with a less useful message.

I could instead remember the old array and restore it in a catch block, but that needs care for every kind of exception and still leaves the half-filled array in the field while reading goes on. Assigning last is simpler and covers a failing close as well. I leave a curve count of zero alone, since a file with no curves can reasonably mean no change, and I do not judge very short point lists here. Curves after the fourth are still read and ignored, so a file that breaks off there still fails.

ArtisticEffects loads its curves from an asset, and a sound asset gives the same result as before. A test should load a good file, then a truncated one, expect an IOException, and check that a following setStrength passes on the first file's points. Two more cases should pin down -1 as the curve count and -1 as a point count, both expecting an IOException and the earlier curves kept.

@@ -20,33 +20,45 @@
 
     /**
      * Reads an .acv file: a version, a curve count, then per curve a point count and (output, input)
-     * pairs in 0..255, all big-endian shorts. The stream is closed.
+     * pairs in 0..255, all big-endian shorts. The stream is closed. If the file is cut short or
+     * malformed, an IOException is thrown and the curves loaded before stay in use.
      */
     public void load(InputStream input) throws IOException {
+        // filled completely before it replaces the current curves
+        PointF[][] loaded = new PointF[4][];
         DataInputStream in = new DataInputStream(input);
         try {
             in.readShort();
-            int count = in.readShort();
-            curves = new PointF[4][];
+            int count = readCount(in, "curve");
             for (int i = 0; i < count; i++) {
-                PointF[] points = new PointF[in.readShort()];
+                PointF[] points = new PointF[readCount(in, "point")];
                 for (int j = 0; j < points.length; j++) {
                     float y = in.readShort() / 255f;
                     points[j] = new PointF(in.readShort() / 255f, y);
                 }
                 if (i < 4) {
-                    curves[i] = points;
+                    loaded[i] = points;
                 }
             }
         } finally {
             in.close();
         }
+        curves = loaded;
         applyCurves();
     }
 
     public void setStrength(float strength) {
         this.strength = strength;
         applyCurves();
+    }
+
+    /** Reads a curve or point count; a negative one means that the file is malformed. */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("Invalid " + what + " count in .acv file: " + count);
+        }
+        return count;
     }
 
     private void applyCurves() {
